When a permission prompt misbehaves on a device, the log says almost nothing about why. Requests dropped for lack of a host, cancelled results, skipped explanations and failed popup dismissals all pass silently, while an ordinary swipe on the popup is logged as an error. Someone reading logcat should be able to follow a request by its request code: what was missing, what was asked, what came back, and why no popup or toast appeared. Real problems should stand out from routine events. Return values, requests, popups and toasts must stay exactly as they are.

I start from what these helpers tell a person reading logcat today. The one deliberate message is in dismissOnTouch: a Log.e carrying "----popupWindow---->" and the numeric action. It fires for every move event on the popup, which is normal use, yet it is written at error level. The cases that really are trouble, such as an exception while dismissing, end in empty catch blocks. So the log is loud about the harmless event and silent about the harmful ones.

The same silence runs through the request path. In checkAndRequestCore, two null hosts give a plain false, and a started request also gives false. A caller cannot tell these apart from the return value, and nothing is written down to help. The four request methods likewise return at once when the activity or fragment is null. If a button appears dead because its host is gone, nothing in the log points there.

The result side is no better. onRequestPermissionsResult takes a request code and the grant results, but neither is read in its body. It returns silently on a null context and does nothing beyond closing the popup for an empty permission array, which is what the platform delivers when a request is cancelled. It also skips the toast silently when no denied permission has a readable label. Three different situations look identical from outside.

The natural thread through all this is the request code, since every one of these entry points already receives it. I want each message to begin with the stage, one of check, request, popup or result, followed by that code. Filtering on one tag and then on a code such as 118 gives the story of one request. The photo album request in the headline application screen uses that very code, and the base activity forwards its results here, so both ends would land under the same number.

I considered logging inside getPermissionStatus, since so much goes through it. I decide against it: services and location helpers call it merely to ask a question, and it runs once per permission inside the loops here. That would bury the useful lines. Logging at the decision points gives one line per decision, plus one per permission when a result arrives.

For levels I use debug for ordinary steps and warning for anything that loses a request, a result or a toast. An already granted check, a missing list and a cancelled request are ordinary. A null host, a fragment without a context, a failed dismissal and an unknown permission name are warnings. Nothing here deserves error level, because each case is survived. The explanation text itself stays out of the log; only the reason for skipping it matters.

Take a first example. Request code 118 comes back with android.permission.CAMERA, a denied grant result, and no rationale to show. Under the present lines the user sees the toast, provided the permission has a label, and the log has nothing from this method. With the change the log holds "result 118: android.permission.CAMERA reported=denied, current=denied" at debug and then "result 118: treated as forbidden [android.permission.CAMERA]" at warning. The toast text and the condition for showing it are the same.

I log both the reported value and the current one because the method acts only on the current status and ignores grantResults. When the two disagree, the toast decision can look wrong to anyone who goes by what the system reported. That can probably happen on newer Android versions, where a storage permission is checked under its media replacement. A mismatch is therefore a warning, while agreement stays at debug. If grantResults is null or shorter than the permission array, the reported value reads "missing" instead of risking an index error.

The toast branch needs a small reshaping. At present the labels are built once for the emptiness test and again for the message. I compute them once and keep them in a local, so a permission with an unknown name is no longer looked up twice and does not put its stack trace in the log twice. The outer condition is still a non-empty denied list and the inner one a non-empty label string, so the toast appears in exactly the same cases.

As a second example, take a check with code 999, both hosts null, and CAMERA as the permission. Today the method returns false and writes nothing. Afterwards it still returns false, but writes "check 999: no activity or fragment, cannot request [android.permission.CAMERA]". If an activity is present and CAMERA is already granted, it returns true as before and the log says "check 999: already granted [android.permission.CAMERA]". The early true for a null or empty permission array stays ahead of all this and stays quiet, as there is nothing to trace.

For the four request methods a single private helper, called before the null test, covers both outcomes: a dropped request with a null host, or a request with its host class, the permissions asked for and those actually sent. Showing asked beside sent matters because the array goes through adaptPermissions first. The helper adapts only when there is a host, so a null host still leads to a quiet return with no new way to fail. Arrays.toString copes with a null array by printing "null".

The popup needs its own care. The skip condition in showExplainPopup joins five reasons, and the message should say which one applied. A small helper tests them in the same order as the condition, so a null activity is recognised before isFinishing is asked of it. For a popup that is not skipped I write that it is queued, not shown. showPopup probably posts its work to the window, so the surrounding catch speaks only for the queuing, and a stronger claim would be misleading.

In dismissOnTouch several move events can arrive in one gesture, so even at debug level a line for each would be noise. I write it only while the popup is still showing, before it is dismissed. The return value stays true and the dismiss calls keep their order. Both dismiss catches keep swallowing the exception but hand it to the log, and their comments, which say errors are ignored, need to say so. The two printStackTrace calls become tagged warnings that still carry the trace, and an unknown label still yields null.

A test should pin behaviour first: the same return values from checkAndRequestCore, the same toast decision, and pendingPopup still holding the popup, since an existing test reads that field directly. Beyond that, I would assert the warning for null hosts, the "no permissions returned" line for an empty result, the mismatch warning when the reported and current values differ, and the skip reason for a null activity. Exact wording matters less than the stage, the request code and the level.

@@ -50,13 +50,22 @@
     public static WeakReference<PopupWindow> pendingPopup;
 
     /**
+     * Every message starts with its stage (check, request, popup or result) and, where there is
+     * one, the request code, so a single request can be followed through the log.
+     */
+    private static final String TAG = "PermissionsUtils";
+
+    /**
      * Only a move gesture closes the popup, through the popup stored in the view's tag, the popup
-     * passed in and the tracked reference; errors from dismissing are ignored. Every touch is
-     * consumed because it always returns true.
+     * passed in and the tracked reference; errors from dismissing are logged and not rethrown.
+     * Every touch is consumed because it always returns true.
      */
     private static boolean dismissOnTouch(PopupWindow popupWindow, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            Log.e("PermissionsUtils", "----popupWindow---->" + motionEvent.getAction());
+            // One gesture can deliver many move events; only the one that closes the popup is logged.
+            if (popupWindow.isShowing()) {
+                Log.d(TAG, "popup: closed by a move gesture");
+            }
             try {
                 if (view.getTag() instanceof PopupWindow) {
                     ((PopupWindow) view.getTag()).dismiss();
@@ -64,6 +73,7 @@
                 popupWindow.dismiss();
                 dismissPopup();
             } catch (Exception e) {
+                Log.w(TAG, "popup: could not be closed on touch", e);
             }
         }
         return true;
@@ -91,7 +101,11 @@
      */
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         dismissPopup();
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "result " + requestCode + ": no activity, result ignored for " + Arrays.toString(permissions));
+            return;
+        }
+        logResult(context, requestCode, permissions, grantResults);
         if (permissions != null && permissions.length > 0) {
             List<String> needPermissions = new ArrayList<>();
             for (String p : permissions) {
@@ -106,14 +120,46 @@
                         denyPermissions.add(permission);
                     }
                 }
-                // The toast is skipped when none of the permissions has a readable label.
-                if (denyPermissions.size() > 0 && !TextUtils.isEmpty(getPermissionLabels(context, denyPermissions))) {
-                    showForbiddenToast(context, getPermissionLabels(context, denyPermissions) + "权限被禁止，请去设置中打开");
-                }
-            }
-
-        }
-
+                if (denyPermissions.size() > 0) {
+                    Log.w(TAG, "result " + requestCode + ": treated as forbidden " + denyPermissions);
+                    String labels = getPermissionLabels(context, denyPermissions);
+                    // The toast is skipped when none of the permissions has a readable label.
+                    if (!TextUtils.isEmpty(labels)) {
+                        showForbiddenToast(context, labels + "权限被禁止，请去设置中打开");
+                    } else {
+                        Log.w(TAG, "result " + requestCode + ": toast skipped, no readable label");
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs one line per returned permission, with the result the system reported next to the
+     * status read now. The two normally agree; a difference is logged as a warning, because only
+     * the current status decides about the toast.
+     */
+    private static void logResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            Log.d(TAG, "result " + requestCode + ": no permissions returned, request probably cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String reported = grantResults != null && i < grantResults.length ? statusName(grantResults[i]) : "missing";
+            String current = statusName(getPermissionStatus(context, permissions[i]));
+            String line = "result " + requestCode + ": " + permissions[i] + " reported=" + reported + ", current=" + current;
+            if (reported.equals(current)) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+    }
+
+    private static String statusName(int status) {
+        return status == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     /**
@@ -221,7 +267,10 @@
     public static boolean checkAndRequestCore(Activity activity, Fragment fragment, String explain, int requestCode, String... permissions) {
         if (null == permissions || permissions.length == 0) return true;
 
-        if (activity == null && fragment == null) return false;
+        if (activity == null && fragment == null) {
+            Log.w(TAG, "check " + requestCode + ": no activity or fragment, cannot request " + Arrays.toString(permissions));
+            return false;
+        }
         String[] adaptPermissions = adaptPermissions(permissions);
         int len = adaptPermissions.length;
         ArrayList<String> needApplyPermissions = new ArrayList<>(len);
@@ -229,6 +278,9 @@
         // With no activity, the fragment's context is used; a fragment that is not attached gives
         // a null context, and every permission then reads as -1, so all are requested.
         Context context = (activity == null) ? fragment.getContext() : activity;
+        if (context == null) {
+            Log.w(TAG, "check " + requestCode + ": " + fragment.getClass().getName() + " has no context, statuses cannot be read");
+        }
         for (String permission : adaptPermissions) {
             if (getPermissionStatus(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 needApplyPermissions.remove(permission);
@@ -236,8 +288,10 @@
         }
 
         if (needApplyPermissions.size() == 0) {
+            Log.d(TAG, "check " + requestCode + ": already granted " + Arrays.toString(adaptPermissions));
             return true;
         }
+        Log.d(TAG, "check " + requestCode + ": missing " + needApplyPermissions + " of " + Arrays.toString(adaptPermissions));
         String[] permissionArrays = needApplyPermissions.toArray(new String[needApplyPermissions.size()]);
         if (fragment != null) {
             requestPermissions(fragment, explain, requestCode, permissionArrays);
@@ -284,6 +338,7 @@
      * @param explain      权限使用说明文字
      */
     public static void requestPermissions(Activity activity, String explain, int requestCode, String... permissions) {
+        logRequest(activity, requestCode, permissions);
         // The popup runs through a posted runnable, so it shows on the next UI pass, alongside the
         // system permission dialog requested right after.
         if (activity == null) return;
@@ -301,6 +356,7 @@
      * @param explain      权限使用说明文字
      */
     public static void requestPermissions(Fragment fragment, String explain, int requestCode, String... permissions) {
+        logRequest(fragment, requestCode, permissions);
         if (fragment == null) return;
         // A fragment with no activity gets no popup, because showExplainPopup returns early on a
         // null activity; the request itself still goes through the fragment, which receives the
@@ -314,6 +370,7 @@
      * 请求权限，不显示说明
      */
     public static void requestWithoutExplain(Activity activity, String explain, int requestCode, String... permissions) {
+        logRequest(activity, requestCode, permissions);
         // Requests directly and shows no explanation popup.
         if (activity == null) return;
         ActivityCompat.requestPermissions(activity, adaptPermissions(permissions), requestCode);
@@ -323,21 +380,36 @@
      * 请求权限，不显示说明
      */
     public static void requestWithoutExplainForFragment(Fragment fragment, String explain, int requestCode, String... permissions) {
+        logRequest(fragment, requestCode, permissions);
         if (fragment == null) return;
         fragment.requestPermissions(adaptPermissions(permissions), requestCode);
     }
 
-
-    /**
-     * Errors from dismissing are ignored, and the reference is cleared either way, so a second
-     * call does nothing.
+    /**
+     * Logs a request about to be made, with the permissions asked for and those actually sent
+     * after adaptPermissions. A null host means the caller drops the request.
+     */
+    private static void logRequest(Object host, int requestCode, String... permissions) {
+        if (host == null) {
+            Log.w(TAG, "request " + requestCode + ": dropped, no host for " + Arrays.toString(permissions));
+            return;
+        }
+        Log.d(TAG, "request " + requestCode + ": from " + host.getClass().getName()
+                + ", asked=" + Arrays.toString(permissions)
+                + ", sent=" + Arrays.toString(adaptPermissions(permissions)));
+    }
+
+
+    /**
+     * Errors from dismissing are logged and not rethrown, and the reference is cleared either way,
+     * so a second call does nothing.
      */
     public static void dismissPopup() {
         if (pendingPopup != null && pendingPopup.get() != null) {
             try {
                 pendingPopup.get().dismiss();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "popup: could not be dismissed", e);
             }
             pendingPopup.clear();
             pendingPopup = null;
@@ -357,6 +429,7 @@
         // Missing text, a finishing or destroyed activity, or no permissions shows nothing. In
         // that case only the tracked reference is dropped; no popup is dismissed.
         if (TextUtils.isEmpty(explain) || activity == null || activity.isFinishing() || activity.isDestroyed() || permissions == null || permissions.length <= 0) {
+            Log.d(TAG, "popup " + requestCode + ": skipped, " + popupSkipReason(activity, explain));
             if (pendingPopup != null) {
                 pendingPopup.clear();
                 pendingPopup = null;
@@ -377,10 +450,27 @@
         tvText.setOnTouchListener((v, me) -> dismissOnTouch(popupWindow, v, me));
         try {
             showPopup(popupWindow, activity);
+            Log.d(TAG, "popup " + requestCode + ": queued for " + Arrays.toString(permissions));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "popup " + requestCode + ": could not be queued", e);
+        }
+
+    }
+
+    /**
+     * Names the first reason for skipping the popup, in the order showExplainPopup tests them.
+     */
+    private static String popupSkipReason(Activity activity, String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            return "no explain text";
+        } else if (activity == null) {
+            return "no activity";
+        } else if (activity.isFinishing()) {
+            return "activity is finishing";
+        } else if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return "no permissions";
     }
 
 
@@ -397,7 +487,7 @@
             return label.toString();
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no label, unknown permission " + permission, e);
         }
         return null;
     }
